When the statistics request succeeds at the network level but the server answers with a status other than "0000", the screen stops the spinner and shows nothing: the teacher cannot tell that the list was not refreshed. Any unsuccessful reply should get the same server-error toast as a failed request.

Today onSuccessDisplay first stops the swipe spinner. It then checks the reply in two separate layers. A null model gets the toast_server_error alert. A non-null model with status "0000" replaces the adapter's question list. A non-null model with any other status falls through both branches with no feedback at all, and the inline comment states this on purpose. onFailDisplay, by contrast, always toasts. So a server that answers with an error status is handled more quietly than a dropped connection, even though for the teacher both mean the same thing: the numbers on screen are stale. Because onRefresh also runs on every onResume, this silent case can come up often without the user ever noticing.

The simplest fix that matches the rest of the method is to fold the two checks into one condition. Only a non-null model with status "0000" counts as success, and every other outcome goes to the existing toast branch. I considered a separate message for error statuses, but the only message string this screen already uses is toast_server_error. Reusing it keeps the wording the same as onFailDisplay and avoids inventing a resource. I also leave the list untouched on error, as both callbacks do now, so older rows stay visible under the toast. The class header comment describes how replies are handled, so I extend it to say that every unsuccessful reply ends in that toast.

Examples: a model with status "1001" currently stops the spinner, keeps the rows and shows nothing. With the change it stops the spinner, keeps the rows and shows the server-error alert. A model with status "0000" still calls replaceQuestionList with data.data in both versions. A null model still toasts in both. The status comparison keeps "0000".equals(data.status), so a null status also counts as failure without throwing. A test should pin down three things: a non-"0000" status triggers the alert and does not call replaceQuestionList; "0000" replaces the list with no alert; and the spinner is switched off in every case.

@@ -4,6 +4,8 @@
  * manager, dividers, refresh colors and an adapter that carries both ids. onRefresh runs on every
  * resume and on every swipe. It lazily creates a controller with this fragment as listener. The
  * reply comes back in onSuccessDisplay or onFailDisplay, and both first stop the refresh spinner.
+ * Any reply that is not a model with status "0000", as well as a failed request, leaves the list
+ * as it is and shows the server-error toast.
  * onDestroy detaches the listener so that late replies go nowhere.
  */
 package com.zalletia.ehomework.fragment.teacher;
@@ -117,14 +119,13 @@
     public void onSuccessDisplay(QuestionStatisticModel data) {
         // The spinner stops whatever the reply contains, so a swipe never stays stuck refreshing.
         mRecycleView.getSwipeToRefresh().setRefreshing(false);
-        if (data != null) {
-            // Only status "0000" replaces the list. Any other status keeps the rows already shown
-            // and gives no message.
-            if ("0000".equals(data.status)) {
-                mAdapter.replaceQuestionList(data.data);
-            }
+        if (data != null && "0000".equals(data.status)) {
+            // Only status "0000" replaces the list.
+            mAdapter.replaceQuestionList(data.data);
         } else {
-            // A null model gets the same server-error toast as a failed request.
+            // A null model or any status other than "0000" means the statistics could not be
+            // loaded. The rows already shown stay, and the same server-error toast as a failed
+            // request tells the teacher the list was not refreshed.
             ToastHelper.showAlert(getActivity(), R.string.toast_server_error);
         }
     }
